When a command's argument list does not fit its in-check method, validation fails with whatever low-level failure the reflective call produces. Nothing in this validator says whether too few arguments were given, one had the wrong type, or the class has no such check at all. Someone calling a command by reflection then has to debug the check itself to find a simple mistake in the list.

The thrown error should explain the misfit in plain words and keep the underlying failure as its cause. Accepted lists, rejected lists and failures raised inside a fitting check must behave as they do today.

The validate method takes a list of arguments, works out the name of an in-check method from the command id, and calls a static method of that name on the class named by the TFS path. Each list element becomes one positional argument. What comes back is cast to ty_invalid_input_arguments_program_error, and a null result means the arguments are fine.

That covers the two outcomes where the check actually runs and answers. It does little for a third, quite ordinary outcome, where the check can never start because the list has the wrong shape. The list is a ty_list of ty_any, so its type says nothing about how many elements the command wants or what they should be. A list with one element too few compiles and reaches the reflective call like any other.

In that case the call fails in some reflective way, and the catch at the bottom converts the Throwable together with the class, the method name validate and the step marker. The marker is 25 for every failure of that statement. It is also 25 if the check runs and blows up, or if it returns an object of the wrong type. So the context validate adds is the same for a caller's mistake in the list and for a bug in the check.

There is a second way to get there. The comment above the name lookup says that the method name depends on the command id only, while the path merely chooses the class. Nothing in validate compares the two. If they do not belong together, the class may simply have no method of that name, and again the caller gets only the reflective failure. I want to explain this case too, because it is equally a wrong input rather than a broken check.

The obvious first idea is to inspect the method before calling it and refuse lists that do not fit. I decide against that. The call goes through se_dynamic_Java_execution, and I would have to reproduce its exact rules for choosing a method. If it is more lenient than my inspection in some corner, a list that works today would start to be refused. Looking only after the call has failed removes that risk: a call that succeeds never reaches the new code.

Another idea is to return the misfit as a ty_check_program_reflection_error, since that is what validate returns for rejected arguments. It is tempting, but the creator used here takes the program error that the check itself produced, and I have no such object when the check never ran. It would also turn a thrown failure into a returned one, which callers may not expect. Throwing stays the right channel, with a better message.

So the call moves into a private method, _invoke_in_check_method, that catches a failure and asks whether any static method of that name could have taken the arguments. If one could, the same Throwable is rethrown untouched, and the outer catch converts it as before. If none could, it throws an IllegalArgumentException with the explanation and the first failure as its cause. I take the arguments in the same order as the present call, and the marker stays at 25, so the step reported for this statement does not move.

Take a check with two parameters and a list with one element. Under the present lines the reflective call fails and the converted error carries whatever that call threw, plus marker 25. Under the new lines the IllegalArgumentException names the class and method and ends with "expected 2 argument(s) but got 1", and the old failure sits beneath it. With two elements where the second is a java.lang.Integer and the parameter is a java.lang.String, the text ends with "argument 2 must be java.lang.String but is java.lang.Integer". Positions count from one, because the reader is counting list elements, not array indexes.

Overloads need some care. If the class has several static methods with the name, one that fits is enough to say that the list is not to blame, so the search stops and gives no explanation. Only when every one of them refuses the list do I report, and then I give each reason, joined by "; or ". The search looks at declared methods and climbs the superclasses, whatever their visibility. A non-public method that would fit therefore counts as a fit, and the original access failure stays in view instead of a misleading claim that the method is absent.

For single arguments I lean towards saying that something fits. A null fits any reference type, as it does in a reflective call. A primitive parameter refuses null but otherwise counts as fitting, since unboxing and widening have rules that I do not want to copy. A method with variable arity always counts as fitting, because I cannot be sure how the call packs the trailing arguments. In all these doubtful cases the caller gets the original failure, exactly as now, which is better than a confident wrong explanation.

The explanation must never hide the failure it is meant to explain. Loading the class can fail, reading its methods can raise a linkage error, and a security manager can object. In each case the inspection gives up and the original Throwable is rethrown. I load the class without initialising it, so that diagnosing a failure has no side effects in static initialisers. I use this validator's own class loader, which is probably the one the reflective call ends up with as well; that is worth checking, because the same class from two loaders would look like a type mismatch.

The message gives type names and never argument values. The values are arbitrary objects whose text form may be long or may itself fail, and the type is what decides whether the call can be made. The class name, the method name and the position are enough to find the mistake.

One effect is visible to callers. In the misfit case the Throwable handed to T_to_NARE_RE is now an IllegalArgumentException, with the earlier one as its cause. Code that digs for a particular reflective exception directly beneath the converted error would have to go one level deeper. I think that is acceptable, since the point is to put the useful sentence first, and nothing is lost. The comments on validate and on its catch have to say this.

Tests should pin down both sides. A small class with a two-parameter static check gives a list too short, a list too long and a list with a wrong type at the second position, each with the expected wording and a cause that is not null. A command id whose method is absent from the class should give the text about the missing static method. On the other side, a fitting check that returns null must still yield null, one that returns an error must still yield the wrapped error, and one that throws must not acquire an argument explanation. An overloaded pair where only one fits is a good last case, since it guards the rule that one fit silences the diagnosis.

@@ -3,11 +3,14 @@
  * a TFS path and a command id and refuses to return a validator if either is null. validate later
  * looks up the name of the command's in-check method from the command id. It then calls that
  * static method on the Java class named by the TFS path's value, turns any program error it
- * returns into a reflection error, and returns null when the check method returns null.
+ * returns into a reflection error, and returns null when the check method returns null. If the
+ * call fails because the argument list does not fit the check method, the thrown error says how.
  */
 package org.fentetro.core.reflection.execution.utilities.validator;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -76,6 +79,8 @@
  
 /**
  *  Runs the in-check method of my command on the given arguments and wraps the resulting error, if any.
+ *  A list that no in-check method of that name can take (wrong number of arguments, wrong type, or no
+ *  such method in the class) is not a check result: it is thrown, with an explanation of the misfit.
  */
 @Override
 public
@@ -91,7 +96,8 @@
   try {
    l = 20;
    // The method name depends on the command id only; the TFS path is used below just to choose the
-   // class.
+   // class. This method does not check that the two belong together, so the class may lack a method
+   // of that name; _invoke_in_check_method explains that case when the call fails.
    final org.fentetro.core.basics.scalar.string.ty_string in_check_method_name = org.fentetro.core.reflection.introspection.java.se_Java_method_introspection.in_check_method_name(getCommand_id());
   l = 22;
    // A missing name is turned into a thrown error here, and the catch below then wraps it like any
@@ -107,9 +113,9 @@
    // something other than ty_invalid_input_arguments_program_error or null, the cast throws
    // ClassCastException, which the catch wraps.
    check_error = (org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_arguments_program_error)
-                 org.fentetro.core.reflection.execution.java.se_dynamic_Java_execution.invokeStaticClassMethod(a_TFS_path.getValue().getJavaString(),
-                                                                                                           in_check_method_name.getJavaString(),
-                                                                                                           org.fentetro.core.collections.java.se_Java_collection_converter.PPL_list_to_Java_Object_Array(arguments));
+                 _invoke_in_check_method(a_TFS_path.getValue().getJavaString(),
+                                         in_check_method_name.getJavaString(),
+                                         org.fentetro.core.collections.java.se_Java_collection_converter.PPL_list_to_Java_Object_Array(arguments));
   l = 33;
    // Null from the check method means the arguments were accepted, so validate returns null
    // instead of an error object.
@@ -127,12 +133,119 @@
   catch (final java.lang.Throwable e)
   {
    // Every Throwable raised in the try leaves through this conversion, together with the class,
-   // the method name and the current step marker.
+   // the method name and the current step marker. An argument list that does not fit arrives here as
+   // an IllegalArgumentException whose cause is the failure of the reflective call.
    throw
    org.fentetro.core.error.unanticipated.java.se_NAREC.T_to_NARE_RE( e,fa_reflecting_validator_for_in_check.class,"validate",l, null);
   }
 
   return output;
+}
+ 
+/**
+ * Calls the static in-check method with the given positional arguments and returns its result. If
+ * the call fails and no static method of that name could have taken the arguments, an
+ * IllegalArgumentException that says why is thrown, with the failure as its cause. Any other
+ * failure, such as one raised inside the check, is rethrown as it is.
+ */
+private static
+java.lang.Object
+ _invoke_in_check_method (final String class_name, final String method_name, final Object[] java_arguments) throws java.lang.Throwable {
+  try {
+    return org.fentetro.core.reflection.execution.java.se_dynamic_Java_execution.invokeStaticClassMethod(class_name, method_name, java_arguments);
+  }
+  catch (final java.lang.Throwable e) {
+    // The arguments are inspected only after a failure, so a call that works is never refused here.
+    final String misfit = _describe_misfit(class_name, method_name, java_arguments);
+    if (misfit == null) {
+      throw e;
+    }
+    throw new IllegalArgumentException(misfit, e);
+  }
+}
+ 
+/**
+ * Explains why no static method of the given name in the class or its superclasses can take the
+ * arguments. Returns null if one of them can, or if the class cannot be inspected.
+ */
+private static
+String
+ _describe_misfit (final String class_name, final String method_name, final Object[] java_arguments) {
+  final StringBuilder reasons = new StringBuilder();
+
+  try {
+    // The class is not initialized, so that the inspection has no side effects.
+    Class<?> owner = Class.forName(class_name, false, fa_reflecting_validator_for_in_check.class.getClassLoader());
+    while (owner != null) {
+      for (final Method candidate : owner.getDeclaredMethods()) {
+        if (candidate.getName().equals(method_name) && Modifier.isStatic(candidate.getModifiers())) {
+          final String reason = _reason_for_refusal(candidate, java_arguments);
+          if (reason == null) {
+            // One fitting method is enough: the argument list is not to blame.
+            return null;
+          }
+          if (reasons.length() > 0) {
+            reasons.append("; or ");
+          }
+          reasons.append(reason);
+        }
+      }
+      owner = owner.getSuperclass();
+    }
+  }
+  catch (final ClassNotFoundException | LinkageError | RuntimeException e) {
+    // Without an explanation the caller rethrows the original failure, which must not be hidden by
+    // a problem of the inspection.
+    return null;
+  }
+
+  if (reasons.length() == 0) {
+    return "Class " + class_name + " has no static in-check method " + method_name;
+  }
+  return "In-check method " + class_name + "." + method_name + " does not fit the given arguments: " + reasons;
+}
+ 
+/**
+ * Says why the method cannot take the arguments, or returns null if it can. Doubtful cases count
+ * as fitting.
+ */
+private static
+String
+ _reason_for_refusal (final Method candidate, final Object[] java_arguments) {
+  if (candidate.isVarArgs()) {
+    // How trailing arguments are packed is left to the call itself.
+    return null;
+  }
+
+  final Class<?>[] parameter_types = candidate.getParameterTypes();
+  final int argument_count = (java_arguments == null) ? 0 : java_arguments.length;
+  if (parameter_types.length != argument_count) {
+    return "expected " + parameter_types.length + " argument(s) but got " + argument_count;
+  }
+
+  for (int i = 0; i < argument_count; i++) {
+    final Object argument = java_arguments[i];
+    if (!_accepts(parameter_types[i], argument)) {
+      // Only types are reported, never values; positions count from one.
+      return "argument " + (i + 1) + " must be " + parameter_types[i].getName()
+             + " but is " + ((argument == null) ? "null" : argument.getClass().getName());
+    }
+  }
+
+  return null;
+}
+ 
+/**
+ * Null fits every reference type. A primitive type refuses null only, because unboxing and
+ * widening are left to the call itself.
+ */
+private static
+boolean
+ _accepts (final Class<?> parameter_type, final Object argument) {
+  if (parameter_type.isPrimitive()) {
+    return argument != null;
+  }
+  return argument == null || parameter_type.isInstance(argument);
 }
  
 /**
